A page module can arrive with its base info but nothing in any of its content lists, and nothing on the module says so. A reader has to fetch each of the six lists and test it for both null and empty before it can leave out a blank section. We want a module to answer directly whether it has anything to show, with existing getters and setters behaving as they do now.

The class comment sets out the situation. A module groups its base info with six kinds of content: content items, songs, singers, recommendation items, song list category tabs and rollout items. Getters hand back the stored reference with no default, so a key absent from the JSON gives null, while a key holding an empty array gives an empty list. Both mean the module has nothing of that kind, yet only someone who tests all six lists in both ways can tell that the module as a whole is blank. The conversion code reads different lists for different kinds of module, so a reader that checks only one of them can easily misjudge a module filled through another.

The question concerns the module and all its lists together, so I want it answered here, by a method called hasItems(). It joins the six lists with a logical or and stops at the first one that has an entry. The test on a single list goes into a small private helper, hasEntries, so the null and empty cases are written once and not six times. It takes a List<?> because the element types differ and do not matter to the answer.

I could make the getters return empty lists in place of null, but that changes what current callers receive and blurs the difference between a missing key and an empty array. It would still leave six checks to the reader. Choosing the one relevant list from the module type is another route, but it would tie this class to type strings that other code already compares, and an unfamiliar type would have no answer. Looking at every list needs no such knowledge. A total count would also work, but a yes or no is all that skipping a blank section requires.

Take a module parsed from JSON whose only list key is songs, with an empty array. Today getSongs() returns an empty list, getSingers() returns null, and the reader must combine such results itself; hasItems() gives false. If singers holds one entry and every other list key is absent, hasItems() gives true, because the null lists are passed over without being dereferenced. A module with only base info gives false, since base info is deliberately left out of the answer. An array containing just a null element counts as having an entry: I check the lists, not the quality of what is in them.

A test should fill each of the six lists alone and expect true every time, since a list forgotten in the condition is the likeliest mistake. It should also expect false when all are null and when all are empty. The class comment gains a sentence pointing to the method, while its advice to check before iterating still holds for anyone who reads a particular list. Whether page code then drops blank modules is for that code to decide, so nothing displayed changes by this alone.

@@ -2,7 +2,9 @@
  * Groups one module's base info with the content lists that Gson fills from the module's JSON:
  * content items, songs, singers, recommendation items, song list category tabs and rollout items.
  * Setters store and getters return each list reference as it is, with no copy or default. A key
- * missing from the JSON leaves its list null, so readers must check before iterating.
+ * missing from the JSON leaves its list null, so readers must check before iterating. Readers that
+ * only need to know whether the module has anything to show can ask hasItems(), which looks at all
+ * the lists and accepts null ones.
  */
 package com.tencent.wecarflow.bean;
 
@@ -68,6 +70,27 @@
         return songs;
     }
 
+    /**
+     * Tells whether the module carries at least one entry in any of its lists. A list that is null
+     * or empty counts as having none. The module base info is not looked at, so a module that
+     * arrives with nothing but its base info gives false.
+     */
+    public boolean hasItems() {
+        return hasEntries(contents)
+                || hasEntries(songs)
+                || hasEntries(singers)
+                || hasEntries(musicRecModuleItems)
+                || hasEntries(songListCategoryTabs)
+                || hasEntries(contentRolloutItems);
+    }
+
+    /**
+     * Checks only the list itself; an entry that is null still counts as an entry.
+     */
+    private static boolean hasEntries(List<?> list) {
+        return list != null && !list.isEmpty();
+    }
+
     public void setContentRolloutItems(List<ContentRolloutItem> contentRolloutItems) {
         this.contentRolloutItems = contentRolloutItems;
     }
